The stylist filter list gives its owner no signal when the checked styles change. A screen that wants to show how many filters are active, or enable a clear button, has to ask for the selection again and guess when to do so. Let the owner optionally be told the current selection whenever it really changes, including when all filters are cleared. Existing use must keep working unchanged.

At present the adapter only records the selection. `updateFilter` adds or removes a `Style` in `selectedFilters` and discards the Boolean that `add` and `remove` return, while `clearAllFilters` empties the set and rebinds the rows. The owner can read the result through `selectedFilters()`, but nothing says when it is worth reading. Anything on screen that depends on the selection can therefore go stale after a toggle.

I add a nullable function property, `onSelectionChanged`, which receives the selection as a list. `StylistListActivity` creates the adapter with `FilterAdapter()`, so a property that defaults to null leaves that call compiling and behaving as before, and the owner can set it whenever its views are ready. Passing the result of `selectedFilters()` instead of the set itself gives the listener a copy, so it can keep the list without later toggles altering it. An RxJava subject would also work, but it brings subscription handling for what is a single owner and a single callback.

The callback should mean that the selection differs from before, not merely that a method ran. The return values of `add` and `remove` already answer that, so `updateFilter` now keeps them. Suppose style A is selected and B is not. Today `updateFilter(B, true)` leaves A and B in the set and tells nobody; with the change the set is the same and the listener receives a list of both. Calling `updateFilter(A, true)` in the starting state makes `add` return false, so the listener stays silent, and so does `updateFilter(B, false)`, because `remove` finds nothing.

Clearing needs its own call, because `clearAllFilters` empties the set directly and never passes through `updateFilter`. With A and B selected, it now reports one empty list, not one event per style. The call sits inside the existing `isEmpty` check, so clearing an empty selection still does nothing. I place it after `notifyItemRangeChanged`, so the rebind is already requested when the owner's code runs. The rebind itself should not cause a second report: `onBindViewHolder` passes each row exactly what `selectedFilters` contains, so even if a bind did reach `updateFilter`, the set would not change.

One gap remains on purpose. `selectedFilters` is a public `HashSet`, so outside code can mutate it without going through either method, and such a change is not reported. Narrowing its type could break other callers, so I state the limit in the property's comment instead. A test should pin down one report with the full selection for a new check, none for a repeated check, one empty list for clearing a non-empty selection, none for clearing an empty one, and unchanged results from `selectedFilters()` when no listener is set.

@@ -39,6 +39,13 @@
      */
     val selectedFilters: HashSet<Style> by lazy { hashSetOf<Style>() }
 
+    /**
+     * Called with a copy of the selection after updateFilter or clearAllFilters has changed it, and
+     * not when a call leaves it as it was. Changes made directly on the selectedFilters set are not
+     * reported.
+     */
+    var onSelectionChanged: ((List<Style>) -> Unit)? = null
+
     override fun onBindViewHolder(holder : FilterViewHolder?, position : Int) {
         holder?.bind(items[position], selectedFilters.contains(items[position]))
     }
@@ -72,6 +79,8 @@
             selectedFilters.clear()
             // Each row is rebound and reads false from the now empty set.
             notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_CHANGED)
+            // One report for the whole reset, not one per removed entry.
+            reportSelection()
         }
     }
 
@@ -82,10 +91,19 @@
     fun selectedFilters() : List<Style> = selectedFilters.toList()
 
     fun updateFilter(filter : Style, checked : Boolean) {
-        if (checked)
-            selectedFilters.add(filter)
-        else
-            selectedFilters.remove(filter)
+        // add and remove return false when the set already matches the requested state.
+        val changed =
+            if (checked)
+                selectedFilters.add(filter)
+            else
+                selectedFilters.remove(filter)
+
+        if (changed)
+            reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedFilters())
     }
 
     /**
